Code that uses the local recognizer can ask it for many things, but not how far a model load has come. Loading is requested in one call and finishes later, and the listener is told the same success value whether the ordinary model or the keyword model is reported. A caller therefore has to keep its own record to know whether a load was ever requested, is still outstanding or is done. Let callers ask the recognizer this at any time, from any thread and separately for the two models. What the listener receives must stay as it is.

The recognizer requests model loads by posting a RecognizerATSRTask through a Handler on the main looper, and the method that posts returns without waiting for the task to execute. The end of the load comes back through notifyModelLoaded or notifyModelLoadedSecondary, and each of them does just one thing, which is to call modelLoaded with Ret.OK on the listener. Neither the request nor the report leaves any trace of progress on the recognizer, so there is nothing a caller can look up between the two moments or afterwards.

The second half of the problem is that both reports look alike. The comment in notifyModelLoaded says so itself: the secondary variant sends the same value, so the listener cannot tell the two calls apart. If both models are requested and one modelLoaded arrives, the listener knows that something is done but not which. Passing a different value or adding a parameter would solve that, but it changes what every existing listener receives, and I don't want to touch that contract for what is really a question of state.

So I keep the state where the information already passes through, on the recognizer itself. There are three situations worth telling apart: no load has been asked for, one has been asked for and not yet reported, and one has been reported. A single boolean would merge the first two, and that is precisely the distinction a caller needs when deciding whether to request a load or simply wait for one. An enum, ModelLoadState, with NOT_REQUESTED, LOADING and LOADED says this without a pair of flags that could contradict each other.

I hold one such state per model and give each its own getter. A combined answer would bring back the ambiguity the listener already has. With two getters, a caller that only cares about the keyword model isn't affected by a reload of the other one.

The order inside the request matters. The state has to become LOADING before handler.post, not after it. If a background thread posts first and marks second, the main thread can run the task and report in between, and the late mark would then turn LOADED back into LOADING for good. Marking first removes that window. I also place the mark after the Handler has been obtained, in both request methods, so that a failure while building it, for example from a null context, leaves the state as it was instead of claiming a load that was never queued.

The order inside the report matters as well. I set LOADED before calling modelLoaded, so a listener that queries the recognizer from within its callback already sees the finished state. If the listener throws, the state is still right, because the report did take place. The value handed to the listener remains Ret.OK in both variants.

Requests, reports and queries can come from different threads, so the new fields need the same care as the completion and init-divide flags. The getters and the private setters are synchronized on the instance, which makes a mark set on one thread visible to a query on another. The notify methods themselves stay unsynchronized: the lock is taken only for the assignment and released before the listener runs. Holding it across modelLoaded would let a slow listener block every synchronized accessor.

Take a fresh recognizer and a call to setModel with null for the bytes and a valid context, made on the main thread; existing controllers do pass null there. Under the present lines the task is queued and the recognizer can say nothing about it, and later modelLoaded(Ret.OK) arrives. Under the new lines getModelLoadState gives NOT_REQUESTED before the call and LOADING right after it, since the queued task cannot run until the main thread is free. Once dispatchModelLoaded is invoked it gives LOADED, inside the callback too, while getKeywordModelLoadState still gives NOT_REQUESTED.

As a second case, suppose both loads are outstanding and only notifyModelLoadedSecondary has run. Today the listener has seen one Ret.OK and nothing else. With the change the two getters give LOADING for the ordinary model and LOADED for the keyword model, which answers the question directly.

Repeated requests need a clear meaning. A new request moves a LOADED model back to LOADING, since the caller is now waiting again. If two requests for the same model are queued back to back, the first report already makes the state LOADED while the second is still to come. I accept that and word the enum so that LOADED means a report has arrived since the latest request. Counting outstanding requests would be stricter, but it relies on every task reporting exactly once, and a single missing report would leave the state stuck. A report without any request, which the static dispatch methods permit, simply gives LOADED.

One assumption still has to be checked in RecognizerATSRTask: that argument 0 leads to dispatchModelLoaded and argument 1 to dispatchModelLoadedSecondary. The task does call both dispatch methods, and the pairing is probably the obvious one, but the states would be attributed to the wrong model if it were reversed. The class overview and the comment in notifyModelLoaded also need rewording, because the load states now show which model has been reported even though the listener value does not.

A test should pin down the initial NOT_REQUESTED for both models, LOADING after a request whose task has not run, and LOADED after the matching dispatch with the other model untouched. It should read the state from inside a listener's modelLoaded, since that fixes the assignment order, and check that the listener still gets Ret.OK exactly once per dispatch. A request with a null context should leave the state unchanged, and a second request after LOADED should bring LOADING back.

@@ -4,8 +4,9 @@
  * main looper of the given Context, with argument 0 or 1 respectively. The static dispatch methods
  * let outside callers invoke the private notify methods, and both notify methods report Ret.OK to
  * the listener. start clears the completion flag; the completion flag and the init-divide flag are
- * guarded by the instance monitor. Two nested classes hold recognition and word-spotting options
- * with defaults.
+ * guarded by the instance monitor. The load progress of the ordinary model and of the keyword
+ * model is tracked separately under the same monitor and can be queried as a ModelLoadState. Two
+ * nested classes hold recognition and word-spotting options with defaults.
  */
 package com.ixvano.android.voicecontrollibrary.localsdkwrap;
 
@@ -43,6 +44,15 @@
 	 * Set and read only through the synchronized accessor pair below.
 	 */
 	private boolean engineInitDivideWithStartCommand = false;
+	/**
+	 * Progress of the load requested by setModel. Read and written only through synchronized
+	 * methods, because requests, reports and queries may come from different threads.
+	 */
+	private RecognizerATSR.ModelLoadState modelLoadState = ModelLoadState.NOT_REQUESTED;
+	/**
+	 * Progress of the load requested by setModelKeyword, guarded in the same way.
+	 */
+	private RecognizerATSR.ModelLoadState keywordModelLoadState = ModelLoadState.NOT_REQUESTED;
 	private Context context;
 
 	public RecognizerATSR(RecognizerATSREventListener eventListener){
@@ -96,6 +106,21 @@
 		return this.logger;
 	}
 
+	/**
+	 * Progress of the load requested by setModel. It already reads LOADED while the listener's
+	 * modelLoaded runs for that load.
+	 */
+	public synchronized RecognizerATSR.ModelLoadState getModelLoadState(){
+		return this.modelLoadState;
+	}
+
+	/**
+	 * Same as getModelLoadState, but for the load requested by setModelKeyword.
+	 */
+	public synchronized RecognizerATSR.ModelLoadState getKeywordModelLoadState(){
+		return this.keywordModelLoadState;
+	}
+
 	public RecognizerATSR.RecognizeParameter getRecognizeParameter(){
 		return this.recognizeParameter;
 	}
@@ -130,6 +155,8 @@
 		// non-null. The task is queued and runs later on the main thread, so this method returns
 		// before the task executes.
 		final Handler handler = new Handler(context.getMainLooper());
+		// Marked before the post, so it cannot overwrite a report that the main thread makes at once.
+		this.setModelLoadState(ModelLoadState.LOADING);
 		handler.post(new RecognizerATSRTask(this,0));
 	  }catch (RecognizerATSRException e){
 	  }
@@ -141,6 +168,8 @@
 		this.keywordModelDataPath=modelDataPath;
 		Handler handler =
 			Integer.parseInt("") != 0 ? null : new Handler(context.getMainLooper());
+		// Marked before the post for the same reason as in setModel.
+		this.setKeywordModelLoadState(ModelLoadState.LOADING);
 		// Task argument 1 distinguishes this request from setModel, which passes 0.
 		handler.post(new RecognizerATSRTask(this,1));
 	  }catch (RecognizerATSRException e){
@@ -303,10 +332,29 @@
 	  }
 	}
 
+	/**
+	 * Holds the monitor only for the assignment, so the notify methods call the listener unlocked.
+	 */
+	private synchronized void setModelLoadState(RecognizerATSR.ModelLoadState modelLoadState){
+	  try{
+		this.modelLoadState=modelLoadState;
+	  }catch (RecognizerATSRException e){
+	  }
+	}
+
+	private synchronized void setKeywordModelLoadState(RecognizerATSR.ModelLoadState keywordModelLoadState){
+	  try{
+		this.keywordModelLoadState=keywordModelLoadState;
+	  }catch (RecognizerATSRException e){
+	  }
+	}
+
 	private void notifyModelLoaded(){
 	  try{
-		// Always reports Ret.OK. The secondary variant below sends the same value, so the listener
-		// cannot tell the two calls apart.
+		// Set first, so that the listener sees the new state when it queries this instance.
+		this.setModelLoadState(ModelLoadState.LOADED);
+		// Always reports Ret.OK. The secondary variant below sends the same value; the load states
+		// show which model has been reported.
 		eventListener.modelLoaded(Ret.OK);
 	  }catch (RecognizerATSRException e){
 	  }
@@ -314,6 +362,7 @@
 
 	private void notifyModelLoadedSecondary(){
 	  try{
+		this.setKeywordModelLoadState(ModelLoadState.LOADED);
 		eventListener.modelLoaded(Ret.OK);
 	  }catch (RecognizerATSRException e){
 	  }
@@ -337,6 +386,27 @@
 
 	@Override
 	public void reset(){
+	}
+
+	/**
+	 * How far a model load has come, counted from the latest request for that model.
+	 */
+	public enum ModelLoadState{
+
+		/**
+		 * No load has been requested or reported yet.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * A load has been requested and nothing has been reported since.
+		 */
+		LOADING,
+
+		/**
+		 * A load has been reported since the latest request, or without any request.
+		 */
+		LOADED
 	}
 
 	/**
